The bill list header is meant to animate while bills refresh, but it never does. The refresh code passes a flag asking for animation, and the header ignores it: it always shows the same static "正在更新.." text. When the flag is set, the dots after "正在更新" should cycle through one, two and three dots until the refresh ends. The animation must stop once the total is shown again. It must also never overwrite a message or card line that the refresh code puts in the header instead of the total. The host screen also needs a way to stop the animation when the header goes away.

Today `startAnim(boolean anim)` writes "正在更新" into `availableTotalLimitInt` and ".." into `availableTotalListFloat`, and nothing else. It never reads the `anim` argument. The list view model calls `headerViewModel.startAnim(anim)` with a real value, so the intent is clearly there. With either value of the flag, the header shows "正在更新..", frozen, until `notifyHeaderDataChanged` writes a number again. For a refresh that can take a few seconds, a frozen label looks the same as a stuck one. This is the missing feature.

The layout already styles the integer part apart from the dot-and-decimals part. The natural place for moving dots is therefore `availableTotalListFloat`, the field that already holds ".." during an update. The animation only has to swap that string between ".", ".." and "..." on a timer. The text itself stays data-bound through the existing `ObservableField`, so the binding class needs no change.

For the timer I want a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reschedules itself with `postDelayed`. A view animator would need a view reference, which this view model does not keep. A thread or `Timer` would set observable fields off the main thread. The main-looper handler keeps every write on the UI thread, where the binding callbacks and the refresh code's own sets probably also run. Because there is exactly one runnable instance, `removeCallbacks` cancels it cleanly. The frames go in a small constant array, the interval in a constant of 400 ms, and "正在更新" becomes a constant so the start code and the check in the runnable cannot drift apart.

The hard part is coexistence with the caller. The list view model writes the header fields directly in several places. It sets `availableTotalLimitInt` to a `desc` with `availableTotalListFloat` to "..", and elsewhere it sets `availableTotalLimitInt` to `msg` with `availableTotalListFloat` to "". It never calls into this class to say the update is over in those cases. A naive loop would keep stamping dots over that empty string or over the card line. So on each tick the runnable first checks that `availableTotalLimitInt` still equals the updating text. If it does not, the runnable returns without rescheduling, and the loop dies on its own. I cannot see every path that ends a refresh, and this check handles all of them, so I prefer it to adding stop calls at each site in the caller.

The path that does run through this class is `notifyHeaderDataChanged`, and it gets an explicit stop at the top, before the total is computed. Without that stop, the number would replace "正在更新" anyway and the next tick would exit through the check. But a tick already queued is better removed than left to run, and an explicit stop states the intent. `startAnim` also stops any running loop before it starts. Two refreshes back to back then never leave two chains of posts alive, and each start resets the frame.

When `anim` is false, the behaviour stays exactly as it is now: "正在更新" and "..", with nothing posted. When `anim` is true, the same two strings are written first, so the first frame matches what users see today. The frame index is set to 1, the position of ".." in the array, and the first tick goes out after one interval. The comment inside `startAnim` claims the fields "stay that way until notifyHeaderDataChanged writes numbers again". With animation that is no longer true, so the comment and the method's Javadoc both need rewording.

Take a refresh with `startAnim(true)` and no result for a while. Under the present code, the header reads "正在更新.." at 0 ms and still at 2000 ms. Under the new code it reads "正在更新.." at 0 ms, "正在更新..." at 400 ms, "正在更新." at 800 ms, "正在更新.." at 1200 ms, and so on. Then `notifyHeaderDataChanged` arrives with limits "1234.5" and "100". The loop is cancelled and the header shows "1334" and ".50" exactly as before.

Now take the error path. The caller sets `availableTotalLimitInt` to some message and `availableTotalListFloat` to "". Both writes probably happen in one main-thread call, so a tick cannot run between them. At the next tick the runnable sees that the integer field no longer equals "正在更新", leaves "" alone and does not post again. The header keeps the message with no stray dots. If the caller instead writes "正在更新" into the integer field itself while the loop runs, the check still passes and the dots keep cycling, which is harmless.

One leak remains. If the screen closes mid-refresh and nothing ever replaces the updating text, the handler keeps a reference to this view model through the runnable and keeps rescheduling. So I make a public `stopAnim()` that only removes the pending callback and leaves the field contents as they are. The host can call it when the header is torn down, and the class uses it internally. No existing name, field or default changes. The constructor still shows "0" and ".00", and every direct field write in the caller still compiles and lands as before.

A test should pin down several things. `startAnim(false)` leaves "正在更新" and ".." with nothing queued. With `startAnim(true)`, advancing the main looper by 400 ms steps gives "...", ".", "..". A later `notifyHeaderDataChanged` leaves the numeric split untouched after further ticks. Setting the integer field to another string stops the dot updates. Calling `startAnim(true)` twice yields a single 400 ms cadence, not two.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,26 @@
      */
     public ObservableField<String> availableTotalListFloat = new ObservableField<>();
 
+    private static final String UPDATING_TEXT = "正在更新";
+    private static final String[] UPDATING_DOTS = {".", "..", "..."};
+    private static final long DOTS_INTERVAL_MS = 400;
+
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private int dotsIndex;
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have replaced the updating text with a message or card info; in that
+            // case the animation ends here and must not overwrite the decimal field.
+            if (!UPDATING_TEXT.equals(availableTotalLimitInt.get())) {
+                return;
+            }
+            dotsIndex = (dotsIndex + 1) % UPDATING_DOTS.length;
+            availableTotalListFloat.set(UPDATING_DOTS[dotsIndex]);
+            animHandler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
+
     public MCManagecardHeaderViewModel(Context context) {
         super(context);
         availableTotalLimitTip.set("剩余总额度");
@@ -44,6 +66,7 @@
      * 汇总剩余额度，拆成整数和小数两部分显示
      */
     public void notifyHeaderDataChanged(List<CardData> cardDataList) {
+        stopAnim();
         // BigDecimal avoids the rounding drift that summing doubles would give.
         BigDecimal total = BigDecimal.ZERO;
         if (cardDataList != null) {
@@ -68,13 +91,25 @@
     }
 
     /**
-     * 开始更新：显示"正在更新.."
+     * 开始更新：显示"正在更新.."，anim 为 true 时点号在 "."、".."、"..." 之间循环
      */
     public void startAnim(boolean anim) {
-        // The two amount fields now hold status text. They stay that way until
-        // notifyHeaderDataChanged writes numbers again.
-        availableTotalLimitInt.set("正在更新");
+        stopAnim();
+        // The two amount fields now hold status text. The dots cycle while anim is set, until
+        // notifyHeaderDataChanged writes numbers or the caller replaces the updating text.
+        availableTotalLimitInt.set(UPDATING_TEXT);
         availableTotalListFloat.set("..");
+        if (anim) {
+            dotsIndex = 1;
+            animHandler.postDelayed(dotsRunnable, DOTS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止更新动画，金额字段保持当前内容
+     */
+    public void stopAnim() {
+        animHandler.removeCallbacks(dotsRunnable);
     }
 
     //换肤
